Reading VPN profiles always skips any profile that fails to read. A caller therefore cannot tell a complete set from a partial one, and may apply or remove only some of the configured accounts without noticing. Callers that need every configured profile, or none, should be able to read them so that the first failure is reported to them instead of being swallowed. The existing lenient reading must keep working as it does today.

`readProfiles` takes the AccountCount value, defaulting to 0, and loops from index 0 below that count. Each iteration goes through `readProfile`, which wraps a `VpnSettingsReaderException` in a `VpnSettingsReadException`. `readProfiles` catches that exception, logs it and moves on, so the caller gets a shorter list with no sign that anything went wrong. For a caller that applies profiles this is risky: it may configure two of three accounts and then mark the settings as no longer pending. The processor reads profiles this way for both applying and removing, so today it has no way to opt out of a partial result.

I want a second public read that is all-or-nothing. It uses the same count and the same per-index `readProfile`, but it does not catch `VpnSettingsReadException` and lets it reach the caller. Changing `readProfiles` itself to throw would break the processor's existing calls, which expect a plain list and no checked exception, so the lenient method stays exactly as it is. A boolean parameter on `readProfiles` would also work, but a separately named method makes each call site say which behaviour it means. The wrapped exception already carries the failing index in its message, so the caller learns where the read stopped without any new type.

Both reads, and `hasPendingSettings`, need the AccountCount lookup with the same default of 0. I move that lookup into one private helper so the three places cannot drift apart. In `hasPendingSettings` the condition becomes the helper's result being greater than 0, and that is the same value as before. The new method's comment states that it stops at the first failure and reads nothing after it.

Take AccountCount 3 where index 1 fails. `readProfiles` returns the profiles for indices 0 and 2, a list of two. The strict read reads index 0, then throws a `VpnSettingsReadException` with the message "Failed to read settings at 1 index" and never reads index 2. When AccountCount is missing, both reads get 0 from the helper and return an empty list without calling the reader, and `hasPendingSettings` is false as before. A negative stored count also skips the loop in both.

A test should pin down three things. With a reader that fails at one index, the strict read throws, carries the reader's exception as cause, and never calls the reader for later indices. With all indices succeeding, it returns the profiles in index order, the same as `readProfiles`. Existing tests for `readProfiles` and `hasPendingSettings` should still pass unchanged.

@@ -45,7 +45,7 @@
      */
     boolean hasPendingSettings() {
         final boolean hasPending = !storage.getValue(APPLIED_KEY).getBoolean().or(true)
-                && storage.getValue(ACCOUNT_COUNT_KEY).getInteger().or(0) > 0;
+                && readAccountCount() > 0;
 
         logger.debug("[VpnSettingsStorage][hasPendingVpnSettings] - hasPending=%s", hasPending);
         return hasPending;
@@ -72,11 +72,31 @@
     }
 
     /**
+     * Unlike readProfiles, fails on the first profile that cannot be read, so the caller gets
+     * either every profile counted by AccountCount or an exception. Example: count 3 with index 1
+     * failing throws for index 1 and never reads index 2.
+     */
+    public List<VpnProfile> readAllProfiles() throws VpnSettingsReadException {
+        final int count = readAccountCount();
+        final List<VpnProfile> profiles = new ArrayList<>();
+
+        for (int i = 0; i < count; i++) {
+            profiles.add(readProfile(i));
+        }
+
+        return profiles;
+    }
+
+    private int readAccountCount() {
+        return storage.getValue(ACCOUNT_COUNT_KEY).getInteger().or(0);
+    }
+
+    /**
      * A profile that fails to read is logged and skipped, so the list can be shorter than the
      * count. Example: count 3 with index 1 failing gives two profiles.
      */
     public List<VpnProfile> readProfiles() {
-        final int count = storage.getValue(ACCOUNT_COUNT_KEY).getInteger().or(0);
+        final int count = readAccountCount();
         List<VpnProfile> profiles = new ArrayList<>();
 
         for (int i = 0; i < count; i++) {
